The share setting keeps the user's on/off choice per app only as a whole map, and it has a default map that can be read but never supplied. Callers cannot ask whether one app is on, switch a single app, or go back to its default without rebuilding the map themselves. Let the defaults be handed in, and let callers read, change and reset one app, and get the combined picture for all apps. The user's choice wins over the default, and an app with neither is off. Existing accessors must keep their results, and maps passed in must not be altered.

The setting stores the user's per-app choices in `sharedMap`, with package names as keys and a Boolean for each. Everything around it deals in the whole map: `getSharedMap` gives a copy, `setSharedMap` and `setCooperateAppMap` replace it, and `getShareAppList` and `getEnabledAppMap` return it directly. Nothing answers the question a screen or an upload step really has, which is whether one particular app is on.

The second gap is the default map. `defaultCooperateAppMap` is a private field with a getter, yet nothing can fill it, so `getDefaultCooperateAppMap` can only return null. The drawer screen reads both that map and the user's map. A default that can never be supplied is no help to it, and a rule for combining the two has no home in this class.

The rule itself is short: a choice the user made wins, otherwise the default applies, otherwise the app is off. Treating an unknown app as off is the cautious answer for data sharing, and it matches how `shareEnabled` starts out as false. I put the rule in one method, `isAppEnabled`, and let the combined view call it, so the two cannot drift apart.

Take defaults of a=true and b=false, and a user map holding only b=true. Today a caller who looks up a in the copy from `getSharedMap` gets null, and unboxing that into a boolean throws. With the new lines `isAppEnabled` gives true for a, from the default, and true for b, because the user's entry overrides the false default. A third app, c, gives false.

Continuing with the same values, `setAppEnabled("a", false)` leaves the user map as a=false and b=true, and the combined map now says the same. After `resetAppEnabled("a")` the user map is back to b=true alone, and a reads as true again. That last step is why reset has to remove the entry and not write the default value into it: a written value would look like a choice and would stop following the default.

The raw `HashMap` type needs some care. A key may be present with a null value, and I count that as no choice, so the lookup falls through to the default. The final comparison is `Boolean.TRUE.equals`, which turns a remaining null, or a value that is not a Boolean, into false without any cast on the value. The combined map therefore never contains a null, which makes it safe to unbox.

The main trap is how a single app gets changed. The setters keep the caller's reference, and the loading code passes the very same `settingMap` to `setSharedMap` and to `setExtraMap`. Putting an entry straight into `sharedMap` would then change the extra map as well, and also an object that belongs to the caller. So `setAppEnabled` takes the copy that `getSharedMap` already makes, changes that, and stores it as the new `sharedMap`.

This has a consequence that should be written down. The comment in `setSharedList` says that later changes by the caller show up in the copies the getters return. Once an app has been switched or reset, that no longer holds for the shared map, because the setting has moved on to its own copy. I extend the comment to say so, and the link returns when the map is set again. Someone who kept the object from `getShareAppList` before a switch likewise holds the earlier map.

The alternative is to copy inside `setSharedMap`. That would be tidier in isolation, but it changes what callers get today: a caller who fills the map after handing it over would silently lose those entries. I cannot rule out that some code does this, so the copy happens only when one of the new methods actually changes something.

Reset does nothing when there is no user map or when the app has no entry in it. Going through the copy regardless would turn a null `sharedMap` into an empty one, and `getEnabledAppMap` would begin to return an empty map where it returned null. It would also detach the caller's map for no reason. Switching an app on a setting with no map does create one, since there is now a choice to store.

I considered making `isAppEnabled` return false while `shareEnabled` is false. The flag records whether the user accepts sharing at all, which is a different question from which apps are picked. A settings screen probably wants to display the picks before acceptance, and folding the flag in would make that impossible. The two stay separate, and the method's comment says that the flag is not considered, so code that sends data has to check `isShareEnabled` as well.

For the defaults I add `setDefaultCooperateAppMap`, which keeps the reference in the same way as the setters beside it. The field moves up to sit with the other maps, now that real logic depends on it. `getDefaultCooperateAppMap` still returns the field itself, so it stays null until somebody supplies defaults, and callers that ignore the new setter notice nothing. Supplying the defaults from the loading code is a separate step that still has to be done there.

The combined map covers the keys of both sources, because an app may have a default and no choice, or a choice and no default. It is a fresh `HashMap` on each call, so a caller can change it without touching the setting, and with neither source present it is empty and not null. I keep it apart from `getSharedMap`, whose result must go on meaning only what the user chose; mixing defaults into it could lead to them being saved as if they were choices.

A test should pin the precedence with all four cases: choice only, default only, both in conflict, and neither, plus a key whose stored value is null. It should pass one map to both `setSharedMap` and `setExtraMap`, switch an app, and check that the passed map and `getExtraMap` are unchanged while `getSharedMap` shows the new value. It should also check that a reset brings the default back, and that resetting on an untouched setting leaves `getEnabledAppMap` returning null.

@@ -33,6 +33,11 @@
      * Shared Item Map.
      */
     private HashMap sharedMap;
+
+    /**
+     * Default Item Map (package name -> enabled), used for apps the user has not chosen.
+     */
+    private HashMap<String, Boolean> defaultCooperateAppMap;
 
     /**
      * Extra Item List.
@@ -62,6 +67,21 @@
     }
 
     /**
+     * get whether one app is enabled.
+     * The user's choice comes first, then the default. An app that has neither is not enabled.
+     * Flag for Share Data is not considered here.
+     * @param packageName package name of the app
+     * @return true if the app is enabled
+     */
+    public boolean isAppEnabled(String packageName) {
+        Object enabled = sharedMap == null ? null : sharedMap.get(packageName);
+        if (enabled == null && defaultCooperateAppMap != null) {
+            enabled = defaultCooperateAppMap.get(packageName);
+        }
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * get Extra Item Map.
      * @return Extra Item Map
      */
@@ -84,6 +104,27 @@
     }
 
     /**
+     * get the state of every app that has a default or a choice of the user.
+     * Each value is the one isAppEnabled returns for that app.
+     * @return new map of package name -> enabled, empty if there are no apps.
+     */
+    public HashMap<String, Boolean> getEffectiveAppMap() {
+        HashMap<String, Boolean> effectiveMap = new HashMap<String, Boolean>();
+        if (defaultCooperateAppMap != null) {
+            for (String packageName : defaultCooperateAppMap.keySet()) {
+                effectiveMap.put(packageName, isAppEnabled(packageName));
+            }
+        }
+        if (sharedMap != null) {
+            for (Object key : sharedMap.keySet()) {
+                String packageName = (String) key;
+                effectiveMap.put(packageName, isAppEnabled(packageName));
+            }
+        }
+        return effectiveMap;
+    }
+
+    /**
      * get Extra Item List.
      * @return Extra Item List.
      */
@@ -101,7 +142,9 @@
      */
     public void setSharedList(ArrayList sharedList) {
         // Setters keep the caller's reference without copying it. Later changes by the caller show
-        // up in the copies the getters return.
+        // up in the copies the getters return. The Shared Item Map is the exception: once
+        // setAppEnabled or resetAppEnabled has changed it, this setting holds its own copy until
+        // the map is set again.
         this.sharedList = sharedList;
     }
 
@@ -115,6 +158,19 @@
     }
 
     /**
+     * set the user's choice for one app. The choices for other apps stay as they are.
+     * @param packageName package name of the app
+     * @param enabled true to enable the app
+     */
+    public void setAppEnabled(String packageName, boolean enabled) {
+        // The caller may use the same map elsewhere, for example as Extra Item Map, so the change
+        // goes into a copy.
+        HashMap newMap = getSharedMap();
+        newMap.put(packageName, enabled);
+        sharedMap = newMap;
+    }
+
+    /**
      * set Extra Item Map.
      * @param extraMap Extra Item Map
      */
@@ -128,6 +184,29 @@
      */
     public void setSharedMap(HashMap sharedMap) {
         this.sharedMap = sharedMap;
+    }
+
+    /**
+     * set Default Item Map.
+     * @param defaultCooperateAppMap default of each app (package name -> enabled)
+     */
+    public void setDefaultCooperateAppMap(HashMap<String, Boolean> defaultCooperateAppMap) {
+        this.defaultCooperateAppMap = defaultCooperateAppMap;
+    }
+
+    /**
+     * remove the user's choice for one app, so that its default applies again.
+     * Nothing happens if the user has made no choice for the app.
+     * @param packageName package name of the app
+     */
+    public void resetAppEnabled(String packageName) {
+        if (sharedMap == null || !sharedMap.containsKey(packageName)) {
+            return;
+        }
+        // Change a copy, as in setAppEnabled.
+        HashMap newMap = getSharedMap();
+        newMap.remove(packageName);
+        sharedMap = newMap;
     }
 
     /**
@@ -146,7 +225,7 @@
     public void setCooperateAppMap(java.util.HashMap<String, Boolean> map) { this.sharedMap = map; }
     public HashMap getShareAppList() { return sharedMap; }
     public HashMap getEnabledAppMap() { return sharedMap; }
-    private java.util.HashMap<String, Boolean> defaultCooperateAppMap;
+    // Null until setDefaultCooperateAppMap is called. This is the map itself, not a copy.
     public java.util.HashMap<String, Boolean> getDefaultCooperateAppMap() { return defaultCooperateAppMap; }
     public java.util.ArrayList<String> getGroupCodeList() { return sharedList; }
     private java.util.HashMap serviceShareMap;
